News dates in the list are always formatted in the device's own time zone. An item published late in the evening in the library's home zone can show as the next or the previous day on a phone set to another zone, so users abroad or with a different system setting see dates that disagree with the published ones. The list should be able to show dates in one chosen time zone, so a timestamp gives the same day on every device. With no zone chosen, it should keep today's device-default behaviour. Changing the zone should refresh the rows already on screen.

Today getView reads the "Date" value as a Long of epoch milliseconds. For every row it builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and formats a java.sql.Date made from that value. A SimpleDateFormat built this way takes the JVM default time zone, which on a device is the system zone. The comment just above that line already admits the weakness: the same timestamp can show a different day on another device. Nothing in the adapter lets a caller fix this, because the formatter is local to getView and the zone is never set.

The need is a display option, not a different stored format. The "Date" values stay epoch milliseconds, and the server and whatever fills newsItems keep working as they do. Only the way a row turns the number into a day changes, so the option belongs in the adapter. The adapter already exposes state through a plain getter and setter pair, getNewsList and setNewsList, so I follow that shape. I add a TimeZone field with getDateTimeZone and setDateTimeZone beside them. The field defaults to null, and null means "use the device default". Every current caller, which builds the adapter with the two-argument constructor and swaps lists with setNewsList, therefore sees exactly what it sees today.

In getView I keep building the formatter the same way. When dateTimeZone is non-null I call setTimeZone on it before formatting. I considered taking a zone ID string and resolving it inside the adapter. But TimeZone.getTimeZone quietly returns GMT for an unknown ID, and hiding that lookup in the adapter would make a typo look like a working setting. Taking a TimeZone object leaves that choice with the caller, where the ID is known. I also considered a constructor that takes the zone. A setter alone is enough, works with the existing construction in the activity, and adds no overload.

The setter calls notifyDataSetChanged. setNewsList does not, and callers probably notify after swapping lists themselves. But a zone change alters nothing in the data. A caller would easily forget that visible rows need redrawing, and without it the rows on screen would keep the old day until they scroll off and get recycled. BaseAdapter provides notifyDataSetChanged, so no new dependency is needed. The only new import is java.util.TimeZone.

Two comments need mending. The one above the formatter in getView must now say that the device zone applies only when no zone is set. The header comment gains a sentence stating the default and how to fix a zone. The new field and the setter each get a short doc comment saying that null restores the default.

A worked example shows the effect. Take "Date" = 1700000000000L, which is 2023-11-14 22:13:20 UTC. Under the present code, a device set to UTC shows "2023/11/14" and a device at UTC+8 shows "2023/11/15". With setDateTimeZone(TimeZone.getTimeZone("Asia/Taipei")), both devices show "2023/11/15", because the formatter no longer reads the system zone. A second example is "Date" = 0L. Today it renders "1970/01/01" on a UTC device and "1969/12/31" on a UTC-5 device. With the zone fixed to "UTC", both render "1970/01/01". Calling setDateTimeZone(null) afterwards brings back the device-dependent output.

Edge cases are few. The title and number columns are untouched. The cast of "Date" to Long still unboxes, so a missing date fails exactly as before. Since a fresh SimpleDateFormat is still made per row, there is no shared formatter whose zone could leak between adapters or threads. Setting the zone while the list is empty just triggers a harmless refresh.

A test should pin down four things. First, with no zone set, a row formats in TimeZone.getDefault(), and setting the default in the test makes this deterministic. Second, with a zone set, the text for 1700000000000L is "2023/11/15" for UTC+8 and "2023/11/14" for UTC, whatever the default is. Third, setting null returns to the default. Fourth, setDateTimeZone notifies a registered DataSetObserver exactly once.

@@ -3,6 +3,8 @@
  * "Date", a Long in epoch milliseconds. getView inflates news_list_item only when no recycled view
  * is given and caches its three TextViews in a NewsHolder set as the view's tag. The list can be
  * replaced with setNewsList, but it must not be null because getCount reads its size directly.
+ * Dates are formatted in the device's default time zone unless a fixed zone is set with
+ * setDateTimeZone, which makes one timestamp show the same day on every device.
  */
 package app.library;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import tw.edu.galverex.viis.ntl_vilib.R;
 
@@ -38,6 +41,24 @@
 
 	public void setNewsList(List<Map<String, Object>> newsList) {
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Time zone in which "Date" is shown; null means the device's default time zone.
+	 */
+	private TimeZone dateTimeZone;
+
+	public TimeZone getDateTimeZone() {
+		return dateTimeZone;
+	}
+
+	/**
+	 * Shows every row's date in the given zone, so one timestamp gives the same day on every
+	 * device. Pass null to go back to the device's default time zone. Visible rows are redrawn.
+	 */
+	public void setDateTimeZone(TimeZone dateTimeZone) {
+		this.dateTimeZone = dateTimeZone;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,9 +98,12 @@
         // The cast unboxes the value, so "Date" must be present and a Long.
         long lDate = (Long)newsList.get(position).get("Date");
         
-        // Formats in the device's default time zone, so the same timestamp can show a different
-        // day on another device.
+        // Formats in the device's default time zone unless setDateTimeZone fixed one; without a
+        // fixed zone the same timestamp can show a different day on another device.
         SimpleDateFormat  sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        if (dateTimeZone != null) {
+        	sDateFormat.setTimeZone(dateTimeZone);
+        }
         holder.dateView.setText(sDateFormat.format(new java.sql.Date(lDate)));
 
         // Rows are numbered from 1: position 0 shows "1. ".
